Every home-screen value sits in the same preferences store, so writing one of them makes the flows for all the others emit their unchanged value again. Saving the trip count, for example, re-delivers every card flag, and collectors repeat work for nothing. Each flow should deliver its current value when collected, and after that emit only when its own value changes. The read and write logic is also spelled out separately for each value. It should be held in one place so that all six behave alike. Names, defaults, setter behaviour and saved data must stay as they are.

Each public flow here is built the same way: it takes `context.dataStore.data` and maps it to one key. The upstream flow carries the whole `Preferences` object, not a single entry. When any key changes, the store emits a new object and all six `map` operators run again, including the five whose key was not touched. Nothing after `map` compares the new result with the previous one, so the same value goes downstream a second time.

The comment on `dismissedFirstTripCardFlow` already admits this: it says the flow may repeat the same value when another key is written. The other five flows have the same shape and therefore the same behaviour, although their declarations do not mention it. That makes the repeat a property of how this class reads the store, not a quirk of one card.

Take a store where the first-trip flag is true and the trip count is 4, with one collector on `dismissedFirstTripCardFlow`. The collector first receives true. A call to `tripCount(5)` changes the store, the flow maps the new content, and the collector receives true again. With the new lines, the second true equals the first and is dropped, while a collector of `tripCountFlow` receives 4 and then 5, as it does today.

A second case is less obvious. On a fresh install the score-ready key is absent, and `preferences[key] == true` yields false. If `dismissedScoreReadyCard(false)` is then called, the store content really changes, because an entry now exists where there was none. Today the collector receives false twice. Afterwards it receives false once, since an absent key and a stored false mean the same thing to the reader.

The fix is `distinctUntilChanged()`, and its position matters. It has to come after `map`, where the compared items are the single `Boolean` or `Int`. Placed directly on `context.dataStore.data`, it would compare whole `Preferences` objects, and those do differ when another key is written, so the repeats would still get through. After `map` it compares exactly what the collector sees.

I could append the operator to each of the six declarations. That would work, but it would leave six copies of a rule that is easy to forget when a seventh value is added. The declarations already differ only in key and default, so I prefer a private generic function, `valueFlow`, which takes those two things and contains the rule once. A new value then gets the right behaviour by being declared the same way as the others.

Leaving the filtering to collectors is the other option, and I do not want it. Every consumer would have to know that unrelated values share a store, which is a storage detail this class should hide. It would also be easy to miss, because a repeated value usually causes wasted work and not a visible failure.

The setters have the same duplication on the write side: each opens `context.dataStore.edit` and assigns one key. I am moving that into a private `writeValue` alongside `valueFlow`, so that reading and writing a value are each defined once and next to each other. Every public setter then only names its key and passes its argument on. Each call still runs in its own edit transaction and still touches one key.

The defaults have to survive the move to a generic function. The Boolean flows compare with true, which turns an absent key into false, and `tripCountFlow` uses `?: 0`. A generic function cannot compare with true, so it uses `preferences[key] ?: default` with false or 0 passed in. For a stored true, a stored false and an absent entry, the elvis form gives true, false and false, the same three results as the comparison.

Types and initialisation order also hold. `Preferences.Key<T>` ties the key to its value type, so passing 0 as the default for a Boolean key would not compile. The flow properties are initialised during construction and will now call a member function at that point. That function reads only `context`, which is a constructor property and is assigned before any property initialiser in the class body runs, so nothing is used too early.

Callers need no change. `HomeRepository` forwards to these setters with expression bodies, and the setters still return `Unit` because `writeValue` has a block body and discards the `Preferences` that `edit` returns. The public flow properties keep their names and their declared `Flow<Boolean>` and `Flow<Int>` types. What still has to be checked is whether some collector relies on a repeated emission as a signal that something else was saved; that is unlikely, because the value itself would tell it nothing.

The filter works per collection, which is what I want. Someone who starts collecting late still receives the current value first, because `distinctUntilChanged()` has nothing to compare the first item with. Real changes also still come through in both directions: if the badge flag goes from true to false and back to true, and the collector keeps up, it receives all three values, because only consecutive equal values are dropped. The operator keeps no history beyond the last emitted value.

Two comments become wrong or imprecise. The one on `dismissedFirstTripCardFlow` describes both the comparison with true and the possible repeat, and neither will be there any more. The class header says that a setter's write reaches every collector of the matching flow, which should now say that this holds for a write that changes the value. The comment on `tripCount` about replacing the count and not adding to it remains accurate, so I leave its wording alone.

A test should collect one flow, write a different key, then write the flow's own key, and expect exactly the initial value followed by the new one. Ending on a real change gives the test a definite point to wait for, so it does not have to prove silence with a delay. A second test should cover the absent-key case by writing false to a fresh store and then true, expecting false and true. A third should read all six defaults from an empty store, because those now pass through a different expression.

@@ -1,8 +1,9 @@
 /*
  * Persists a few home-screen flags and a trip count in one Preferences DataStore file, exposing
  * each value as a Flow. Every property maps the same shared store to a single value with a
- * default. Each suspend setter writes only its own key in a separate edit transaction. No call
- * order is required, and a setter's write reaches every collector of the matching Flow.
+ * default and emits again only when that value changes. Each suspend setter writes only its own key
+ * in a separate edit transaction. No call order is required, and a write that changes a value
+ * reaches every collector of the matching Flow.
  */
 package com.selrator.arityhomesdk.internal.repository.datastore
 
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class HomeDataStorePreferences(private val context: Context) {
@@ -50,68 +52,68 @@
     }
 
     /**
-     * An absent key reads as null, and the comparison with true turns that into false, so a fresh
-     * install reports the card as not dismissed. The store emits on any change, so this may repeat
-     * the same value when another key is written.
+     * An absent key reads as false, so a fresh install reports the card as not dismissed. Writing
+     * another key does not make this emit again.
      */
     val dismissedFirstTripCardFlow: Flow<Boolean> =
-        context.dataStore.data.map { preferences -> preferences[Keys.InformationCards.HAS_DISMISSED_FIRST_TRIP_CARD] == true }
+        valueFlow(Keys.InformationCards.HAS_DISMISSED_FIRST_TRIP_CARD, default = false)
 
-    suspend fun dismissedFirstTripCard(dismissed: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[Keys.InformationCards.HAS_DISMISSED_FIRST_TRIP_CARD] = dismissed
-        }
-    }
+    suspend fun dismissedFirstTripCard(dismissed: Boolean) =
+        writeValue(Keys.InformationCards.HAS_DISMISSED_FIRST_TRIP_CARD, dismissed)
 
     val dismissedScoreReadyCardFlow: Flow<Boolean> =
-        context.dataStore.data.map { preferences -> preferences[Keys.InformationCards.HAS_DISMISSED_SCORE_READY_CARD] == true }
+        valueFlow(Keys.InformationCards.HAS_DISMISSED_SCORE_READY_CARD, default = false)
 
-    suspend fun dismissedScoreReadyCard(dismissed: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[Keys.InformationCards.HAS_DISMISSED_SCORE_READY_CARD] = dismissed
-        }
-    }
+    suspend fun dismissedScoreReadyCard(dismissed: Boolean) =
+        writeValue(Keys.InformationCards.HAS_DISMISSED_SCORE_READY_CARD, dismissed)
 
     val displayBadgeEarnedCardFlow: Flow<Boolean> =
-        context.dataStore.data.map { preferences -> preferences[Keys.InformationCards.DISPLAY_BADGE_EARNED_CARD] == true }
+        valueFlow(Keys.InformationCards.DISPLAY_BADGE_EARNED_CARD, default = false)
 
-    suspend fun displayBadgeEarnedCard(display: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[Keys.InformationCards.DISPLAY_BADGE_EARNED_CARD] = display
-        }
-    }
+    suspend fun displayBadgeEarnedCard(display: Boolean) =
+        writeValue(Keys.InformationCards.DISPLAY_BADGE_EARNED_CARD, display)
 
     /**
      * A missing entry reads as 0.
      */
     val tripCountFlow: Flow<Int> =
-        context.dataStore.data.map { preferences -> preferences[Keys.Trips.TRIP_COUNT] ?: 0 }
+        valueFlow(Keys.Trips.TRIP_COUNT, default = 0)
 
     /**
      * Replaces the stored count with the given value rather than adding to it, so any increment
      * must be computed by the caller.
      */
-    suspend fun tripCount(count: Int) {
-        context.dataStore.edit { preferences ->
-            preferences[Keys.Trips.TRIP_COUNT] = count
-        }
-    }
+    suspend fun tripCount(count: Int) =
+        writeValue(Keys.Trips.TRIP_COUNT, count)
 
     val hasDismissedInitialSDKWarningCardFlow: Flow<Boolean> =
-        context.dataStore.data.map { preferences -> preferences[Keys.SDKWarningCards.HAS_DISMISSED_INITIAL_SDK_WARNING] == true }
+        valueFlow(Keys.SDKWarningCards.HAS_DISMISSED_INITIAL_SDK_WARNING, default = false)
 
-    suspend fun hasDismissedInitialSDKWarningCard(hasDismissed: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[Keys.SDKWarningCards.HAS_DISMISSED_INITIAL_SDK_WARNING] = hasDismissed
-        }
-    }
+    suspend fun hasDismissedInitialSDKWarningCard(hasDismissed: Boolean) =
+        writeValue(Keys.SDKWarningCards.HAS_DISMISSED_INITIAL_SDK_WARNING, hasDismissed)
 
     val isSdkRunningFlow: Flow<Boolean> =
-        context.dataStore.data.map { preferences -> preferences[Keys.SDKStatus.IS_RUNNING] == true }
+        valueFlow(Keys.SDKStatus.IS_RUNNING, default = false)
 
-    suspend fun isSdkRunning(running: Boolean) {
+    suspend fun isSdkRunning(running: Boolean) =
+        writeValue(Keys.SDKStatus.IS_RUNNING, running)
+
+    /**
+     * Emits the value stored under [key], or [default] while the key is absent. The store emits its
+     * whole content whenever any key changes, so consecutive equal values are dropped here and a
+     * collector only hears about changes to its own value.
+     */
+    private fun <T> valueFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        context.dataStore.data
+            .map { preferences -> preferences[key] ?: default }
+            .distinctUntilChanged()
+
+    /**
+     * Writes only [key], in its own edit transaction.
+     */
+    private suspend fun <T> writeValue(key: Preferences.Key<T>, value: T) {
         context.dataStore.edit { preferences ->
-            preferences[Keys.SDKStatus.IS_RUNNING] = running
+            preferences[key] = value
         }
     }
 
